When the right tab is chosen in code before the switch has been laid out, the slider stays on the left although RIGHT is recorded as the current tab and the text colors say so too. The same mismatch appears when the slider's width changes while the right tab is selected: it keeps the offset computed for the old width. The slider should always rest on the side of the current tab, whenever the tab was chosen and however the width changes later. Choosing a tab must still update the colors and report to tabChange at once, and a laid-out switch should still slide over 200 ms.

The fault sits in how selectTab works out its target. It records the tab in currentTab, then takes moveDistance as 0 for LEFT and as binding.dividerView.measuredWidth for RIGHT, and animates translationX to that number. The distance is read once, at the moment of the call, and nothing in these lines revisits it. That is only right if the slider already has its final width when the tab is chosen.

Before the first layout pass measuredWidth is 0, and the comment beside the animator admits that the slider does not move in that case. A screen that restores a choice by calling selectTab(Tab.RIGHT) while it is being set up therefore gets an animation from 0 to 0. The tab is recorded, tabChange hears RIGHT, and the slider ends on the left. It may even be hard to repair by hand, since a tap on the right label probably does nothing when RIGHT is already current; that part still has to be checked in the click handler.

The second form of the same fault needs no early call. Suppose the slider is 150 px wide and RIGHT has been selected, so translationX is 150. If the switch is then laid out wider and dividerView becomes 240 px, the translation remains 150, because translationX is a pixel value that layout does not recompute. The slider now stops 90 px short of its own width.

So the offset should be derived from two facts, the current tab and the slider's current width, and it should be derived again whenever either of them changes. selectTab covers a change of tab. For a change of width I register a layout change listener on dividerView in init. It compares the new width with the old one and, when they differ, calls a small placeSlider function that sets translationX directly.

I prefer this to posting selectTab until after layout. A posted call would delay currentTab or tabChange, and callers that read the tab straight after selecting it would see something different from today. It would also fix only the early call and leave the resize case alone. Overriding the layout of the whole switch would work as well, but the width that matters is the one of dividerView, so listening there is more direct.

In selectTab I read dividerView.width rather than measuredWidth. The layout listener works from right minus left, which is the laid-out width, so both paths then use the same measure. It also settles the moment between measuring and layout: the width is still 0, no slide starts, and the layout that follows moves the slider to its place. When the width is 0 there is no distance to animate, so skipping the animation loses nothing visible.

Skipping it does have one consequence I must handle. Today the text colors are refreshed through AlbumFragment, the animator listener, which takes the button and calls updateTextColors on it. Without an animator that call never comes, so the branch for a missing width calls updateTextColors itself. After either branch the code goes on to the same tabChange call, so the callback still fires immediately and exactly once per selectTab.

A running slide also needs attention. If the width changes halfway through, placing the slider is not enough, because the animator would go on writing values aimed at the old width. I keep the latest animator in a private field and cancel it before placing the slider. selectTab cancels it too before starting another slide, so two animators never write translationX at the same time. currentTab is assigned before that cancel, so if the old animator's listener refreshes the colors as it stops, they already follow the new tab. Cancelling leaves translationX where it stands, which keeps the present behavior of starting from the current position.

With the present lines, selectTab(Tab.RIGHT) on a switch that is not laid out gives moveDistance 0, and a later layout at 150 px leaves translationX at 0. With the new lines the same call sets the colors and reports RIGHT without animating, and when dividerView goes from width 0 to 150 the listener sets translationX to 150. In the resize example, growing from 150 to 240 leaves 150 today and gives 240 afterwards, while with LEFT selected the offset is 0 at either width.

The comparison of widths in the listener matters. Layout can run again for many reasons, for instance when a tabChange handler alters content around the switch, and a listener that always placed the slider would cut the 200 ms slide short each time. Acting only on a different width leaves an ordinary slide untouched. When the width does change mid-slide the slider jumps to its final place, which I accept, since a jump during a resize is less wrong than stopping at a stale offset.

The comments have to follow. The note at the top describes selectTab as always sliding, so it needs to mention the case without a width and the listener. The remark that the slider does not move before layout would mislead once layout corrects the position, and the one about tabChange running after the animation starts needs the other branch added. Public names and signatures stay as they are.

A test should select RIGHT on a fresh switch, check that currentTab is RIGHT and that tabChange received it once, then measure and lay out the view and expect translationX to equal the width of dividerView. A second layout at another width should move the offset along with it. Selecting RIGHT and then LEFT before any layout should end at 0. Finally, a repeated layout at an unchanged width during a slide should leave the animation running, so that the slide still ends at the full width.

@@ -2,8 +2,11 @@
  * Builds a two-option switch from the item_header layout. Text, backgrounds and colors come from
  * CustomToggleButton attributes in init, and taps on titleView or subtitleView lead to selectTab.
  * selectTab records the tab, slides dividerView to the matching side over 200 ms and then reports
- * the tab to tabChange. A right tap first passes through handlerClickRight, which decides whether
- * and when selectTab(Tab.RIGHT) runs. updateTextColors sets the text colors from currentTab.
+ * the tab to tabChange. While dividerView has no width yet, selectTab skips the slide, and the
+ * layout listener set in init places dividerView once its width is known. The same listener places
+ * it again whenever that width changes. A right tap first passes through handlerClickRight, which
+ * decides whether and when selectTab(Tab.RIGHT) runs. updateTextColors sets the text colors from
+ * currentTab.
  */
 package com.obrodex.audiototext.ui.view
 
@@ -52,6 +55,9 @@
     private var selectedTextColor = 0
     private var unselectedTextColor = 0
 
+    // 最近一次的滑块动画，再次滑动或重新定位滑块之前要先取消
+    private var slideAnimator: ObjectAnimator? = null
+
     // 选项枚举：左或右
     enum class Tab {
         LEFT, RIGHT
@@ -87,6 +93,15 @@
         binding.containerLayout.setBackgroundResource(leftBackgroundRes)
         binding.dividerView.setBackgroundResource(rightBackgroundRes)
 
+        // 滑块宽度确定或变化后，按当前选项重新定位滑块
+        // A layout pass that keeps the width is ignored, so it does not cut a running slide short.
+        binding.dividerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth != oldRight - oldLeft) {
+                placeSlider(newWidth)
+            }
+        }
+
         // 设置左右点击事件
         binding.titleView.setOnClickActionCoroutine {
             // Tapping the tab that is already selected does nothing, so neither the animation nor
@@ -108,23 +123,32 @@
     fun selectTab(tab: Tab) {
         currentTab = tab
 
-        // 设置滑块滑动动画
-        val moveDistance = if (currentTab == Tab.LEFT) 0 else binding.dividerView.measuredWidth
+        // 停止上一次滑动，避免两个动画同时写入 translationX
+        slideAnimator?.cancel()
 
-        // The slider moves by its own measured width, starting from wherever it stands now. For a
-        // dividerView 150 px wide, RIGHT animates translationX to 150 and LEFT back to 0. Before
-        // layout, measuredWidth is 0, so the slider does not move.
-        val animator = ObjectAnimator.ofFloat(
-            binding.dividerView, "translationX",
-            binding.dividerView.translationX, moveDistance.toFloat()
-        )
-        animator.addListener(AlbumFragment(this@CustomToggleButton))
-        animator.setDuration(200L)
-        animator.start()
+        val sliderWidth = binding.dividerView.width
+        if (sliderWidth == 0) {
+            // Without a width there is no distance to slide. The layout listener set in init puts
+            // the slider on the side of currentTab later, so only the text colors change here.
+            updateTextColors()
+        } else {
+            // 设置滑块滑动动画
+            // The slider moves by its own width, starting from wherever it stands now. For a
+            // dividerView 150 px wide, RIGHT animates translationX to 150 and LEFT back to 0.
+            val animator = ObjectAnimator.ofFloat(
+                binding.dividerView, "translationX",
+                binding.dividerView.translationX, sliderOffset(sliderWidth)
+            )
+            animator.addListener(AlbumFragment(this@CustomToggleButton))
+            animator.setDuration(200L)
+            slideAnimator = animator
+            animator.start()
+        }
 
         // 触发回调
         if (tabChange != null) {
-            // tabChange runs right after the animation starts, not when it ends.
+            // tabChange runs right after the animation starts, not when it ends. If the slider has
+            // no width yet, it runs right after the text colors are set.
             tabChange!!.invoke(tab)
         }
     }
@@ -141,6 +165,17 @@
         binding.subtitleView.text = text
     }
 
+    // 根据当前选项和滑块宽度计算滑块的偏移量
+    private fun sliderOffset(sliderWidth: Int): Float =
+        if (currentTab == Tab.LEFT) 0f else sliderWidth.toFloat()
+
+    // 不带动画，直接把滑块放到当前选项的位置
+    private fun placeSlider(sliderWidth: Int) {
+        // A slide that is still running aims at the offset for the old width.
+        slideAnimator?.cancel()
+        binding.dividerView.translationX = sliderOffset(sliderWidth)
+    }
+
     // 更新文字颜色
     fun updateTextColors() {
         if (currentTab == Tab.LEFT) {
